TitleBar spells out the same facts as bare literals in several places. The wire tags 1 and 2 appear in the field annotations and again in the size, write and read code. The empty default title and the null default item count appear in both the reader and the defaulting constructor. The mask bits 1, 2, 4 and the value 7 are repeated across the constructors and copy$default. Nothing ties these copies together, so one edit can quietly put them out of step. Each fact should be defined once and used by name everywhere. Wire format, defaults and caller behaviour must not change.

The message has two fields, and their identities are repeated by hand. The title field is tag 1 in its @WireField annotation and tag 1 again in encodedSize, encode and decode. The item count is tag 2 in the same four spots. The doc comment on encodedSize says it "must count exactly the fields encode writes, under the same tags". That is a promise kept only by typing the same digit in each method. If one literal is mistyped, the message still compiles, but the size no longer matches the bytes written, or decode puts a field into unknownFields.

Defaults have the same problem. decode starts from title = "" and itemCount = null. The defaulting constructor separately substitutes "" and null when a mask bit is set. These two places mean the same thing: what a field holds when nothing supplied it. If they drift apart, a message decoded from empty bytes would stop equalling new TitleBar(). That matters because equals compares title and itemCount directly.

The mask bits are the third copy. The defaulting constructor tests mask & 1, & 2 and & 4. copy$default tests the same three bits with the opposite meaning (keep the current value). The no-argument constructor passes 7 and explains that number in a comment. Callers depend on these exact bit values. CartPageData builds a title bar with new TitleBar(string, null, null, 6, null), so the bits cannot change, only gain names.

My plan is a small set of private static final constants next to ADAPTER. TAG_TITLE and TAG_ITEM_COUNT hold 1 and 2. DEFAULT_TITLE and DEFAULT_ITEM_COUNT hold the empty string and null. MASK_TITLE, MASK_ITEM_COUNT and MASK_UNKNOWN_FIELDS hold 1, 2 and 4, and MASK_ALL is their bitwise or. Each use site then refers to these names. The tag constants are compile-time int constants, so the @WireField annotations can use them. The nested ProtoAdapter_TitleBar is a static nested class and can read private statics of its outer class directly.

One alternative is an enum of fields, or a small table the adapter loops over. With only two fields, that would add more machinery than it removes. It would also change the straight-line shape that this file and its sibling messages share, such as the CartInfo adapter that calls TitleBar.ADAPTER.encodeWithTag and decode. Another option is to move the defaulting into a helper method that decode and the constructor both call. But decode needs the defaults as starting values that later tags may overwrite, while the constructor needs them as substitutes. Named constants serve both cases without forcing them through one code path.

Static initialisation order needs one check. ADAPTER is declared first, so it is initialised before DEFAULT_ITEM_COUNT. DEFAULT_ITEM_COUNT is a null Integer, which is not a compile-time constant, so it gets a real slot in static initialisation. That is safe because the ProtoAdapter_TitleBar constructor only passes an encoding and a class reference to its super constructor and builds no TitleBar. Every read of DEFAULT_ITEM_COUNT happens inside decode or a constructor call, after class initialisation has finished. The int and String constants are inlined by the compiler, so their order does not matter at all.

The ternaries in the defaulting constructor keep their types. (mask & MASK_ITEM_COUNT) != 0 ? DEFAULT_ITEM_COUNT : itemCount has Integer on both sides, as the literal null against itemCount did before. So nothing is unboxed and a null itemCount still passes through. The title branch still yields a String, and the primary constructor's null check on title still sees the empty string when the title bit is set.

The comment above the no-argument constructor currently says "Mask 7 sets every bit". Once the call passes MASK_ALL, the comment should name that constant instead of the digit, or it would describe a literal that is no longer there. The comments on the defaulting constructor and copy$default describe bits "in declaration order", and that stays true because the constants keep the same order and values.

A worked example shows nothing observable moves. Take bytes with a single field, tag 2, varint 3. Under the present lines, decode starts with title "" and itemCount null and sees nextTag == 2. It reads 3 and returns TitleBar("", 3, EMPTY). Under the new lines, title starts as DEFAULT_TITLE, which is "", and itemCount as DEFAULT_ITEM_COUNT, which is null. The tag matches TAG_ITEM_COUNT, which is 2, so the result is the same TitleBar("", 3, EMPTY). Encoding it back, encodedSizeWithTag and encodeWithTag receive TAG_TITLE and TAG_ITEM_COUNT, exactly 1 and 2. So the byte count and the bytes are identical.

A second example is on the caller side. CartPageData's new TitleBar("Cart", null, null, 6, null) sets bits 2 and 4. Today that gives title "Cart", itemCount null and unknownFields EMPTY. With the named bits, 6 & MASK_TITLE is 0, so the title is kept. 6 & MASK_ITEM_COUNT and 6 & MASK_UNKNOWN_FIELDS are non-zero, so the same defaults apply and the result is the same. copy$default with mask 1 still keeps the current title and takes the other two arguments, because MASK_TITLE is 1.

Nothing else in the file needs to change. equals, hashCode, toString and redact do not use tags, defaults or masks, so I leave them alone, along with the oddities of newBuilder. The public surface stays exactly as it is: ADAPTER, all three constructors, copy, copy$default and the getters keep their signatures. All the new members are private.

For tests, I would pin down three things. First, a round trip: encode a TitleBar("x", 5, EMPTY), check that encodedSize equals the byte length, and check that decoding gives an equal object. Second, decoding empty bytes should equal new TitleBar(), which ties the reader's defaults to the constructor's defaults. Third, the mask-6 constructor should give an empty unknownFields and a null itemCount while keeping the supplied title. A test that hand-writes tag 1 and tag 2 bytes would also catch any drift between the annotation tags and the adapter's tags.

@@ -26,12 +26,36 @@
 public final class TitleBar extends Message {
     public static final ProtoAdapter<TitleBar> ADAPTER = new ProtoAdapter_TitleBar();
 
+    /** Wire tag of the title field. */
+    private static final int TAG_TITLE = 1;
+
+    /** Wire tag of the item count field. */
+    private static final int TAG_ITEM_COUNT = 2;
+
+    /** Value the title takes when it is neither given nor on the wire. */
+    private static final String DEFAULT_TITLE = "";
+
+    /** Value the item count takes when it is neither given nor on the wire. */
+    private static final Integer DEFAULT_ITEM_COUNT = null;
+
+    /** Mask bit for the title argument of the defaulting constructor and copy$default. */
+    private static final int MASK_TITLE = 1;
+
+    /** Mask bit for the item count argument. */
+    private static final int MASK_ITEM_COUNT = 2;
+
+    /** Mask bit for the unknownFields argument. */
+    private static final int MASK_UNKNOWN_FIELDS = 4;
+
+    /** Every mask bit at once. */
+    private static final int MASK_ALL = MASK_TITLE | MASK_ITEM_COUNT | MASK_UNKNOWN_FIELDS;
+
     @SerializedName("title")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_TITLE)
     private final String title;
 
     @SerializedName("item_count")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = TAG_ITEM_COUNT)
     private final Integer itemCount;
 
     private static final class ProtoAdapter_TitleBar extends ProtoAdapter<TitleBar> {
@@ -45,7 +69,7 @@
         @Override
         public int encodedSize(TitleBar titleBar) {
             Intrinsics.checkNotNullParameter(titleBar, "value");
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, titleBar.title) + ProtoAdapter.INT32.encodedSizeWithTag(2, titleBar.itemCount) + titleBar.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, titleBar.title) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ITEM_COUNT, titleBar.itemCount) + titleBar.unknownFields().size();
         }
 
         /**
@@ -55,8 +79,8 @@
         public void encode(ProtoWriter protoWriter, TitleBar titleBar) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(titleBar, "value");
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, titleBar.title);
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, titleBar.itemCount);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, titleBar.title);
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_ITEM_COUNT, titleBar.itemCount);
             protoWriter.writeBytes(titleBar.unknownFields());
         }
 
@@ -67,17 +91,17 @@
         @Override
         public TitleBar decode(ProtoReader protoReader) throws IOException {
             Intrinsics.checkNotNullParameter(protoReader, "reader");
-            String title = "";
-            Integer itemCount = null;
+            String title = DEFAULT_TITLE;
+            Integer itemCount = DEFAULT_ITEM_COUNT;
             long beginMessage = protoReader.beginMessage();
             while (true) {
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
                     return new TitleBar(title, itemCount, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
-                if (nextTag == 1) {
+                if (nextTag == TAG_TITLE) {
                     title = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 2) {
+                } else if (nextTag == TAG_ITEM_COUNT) {
                     itemCount = ProtoAdapter.INT32.decode(protoReader);
                 } else {
                     protoReader.readUnknownField(nextTag);
@@ -109,10 +133,10 @@
     }
 
     /**
-     * Mask 7 sets every bit, so each field takes its default.
+     * MASK_ALL sets every bit, so each field takes its default.
      */
     public TitleBar() {
-        this(null, null, null, 7, null);
+        this(null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -120,7 +144,7 @@
      * makes unknownFields ByteString.EMPTY.
      */
     public TitleBar(String title, Integer itemCount, ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : itemCount, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
+        this((mask & MASK_TITLE) != 0 ? DEFAULT_TITLE : title, (mask & MASK_ITEM_COUNT) != 0 ? DEFAULT_ITEM_COUNT : itemCount, (mask & MASK_UNKNOWN_FIELDS) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
     public TitleBar(String title, Integer itemCount, ByteString unknownFields) {
@@ -150,7 +174,7 @@
      * keeps unknownFields.
      */
     public static TitleBar copy$default(TitleBar titleBar, String title, Integer itemCount, ByteString unknownFields, int mask, Object obj) {
-        return titleBar.copy((mask & 1) != 0 ? titleBar.title : title, (mask & 2) != 0 ? titleBar.itemCount : itemCount, (mask & 4) != 0 ? titleBar.unknownFields() : unknownFields);
+        return titleBar.copy((mask & MASK_TITLE) != 0 ? titleBar.title : title, (mask & MASK_ITEM_COUNT) != 0 ? titleBar.itemCount : itemCount, (mask & MASK_UNKNOWN_FIELDS) != 0 ? titleBar.unknownFields() : unknownFields);
     }
 
     @Override
